The points-exchange result screen only picks up the exchanged amount from its hosting activity's intent. That ties it to being opened through the router's page host. If the screen is embedded anywhere else, for example added directly into another activity, it silently shows and shares an amount of 0.

It should also be possible to create the screen with the amount passed to the fragment itself, and to have that amount used. Pages opened the existing way, with the amount in the intent, must keep working exactly as they do now.

Right now `initView` gets its bundle from `getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS")` and reads `bundle.getInt("point")` into `exchangeYuan` when that bundle is not null. The comment above that line says openly that fragment arguments are not consulted, so the fragment depends on how its host was started.

The share click handler formats `share_title2` with `exchangeYuan` and appends the same value as `money=` in the link. A wrong amount therefore ends up both in the visible share title and in the shared URL.

The program already registers this fragment as the `EXCINTEGRALSHARE` entry of `SimpleBackPage`. That path probably launches a generic host activity that carries the page's bundle in its intent, and that path has to keep behaving identically.

The gap appears when anything else hosts the fragment. Another activity may add it with a fragment transaction, or a tabbed container may hold it. That host's intent has no "BUNDLE_KEY_ARGS" extra, the bundle is null, and `exchangeYuan` stays 0. The user then shares a title formatted with 0 and a link ending in `money=0`. Nothing signals that anything went wrong.

What I want is the standard Android way of handing data to a fragment: its own arguments bundle. I'll add a public static factory, `newInstance(int point)`, that creates the fragment and stores the amount under the same "point" key via `setArguments`. I'll also add a small private helper that decides where to read from. It returns `getArguments()` when that bundle exists and contains "point". Otherwise it returns the intent's "BUNDLE_KEY_ARGS" bundle, exactly as today. `initView` then calls the helper instead of reaching into the intent directly. The null check and the `getInt("point")` read stay as they are.

I considered replacing the intent lookup entirely with `getArguments()`. I reject that because I can't be sure the router host copies the intent bundle into fragment arguments. If it doesn't, every routed page would drop to 0. Keeping the intent as the fallback makes the change purely additive.

I also considered looking only at whether `getArguments()` is non-null, without checking for the key. The `containsKey("point")` check is safer. A host might set some unrelated arguments bundle on the fragment, and that would otherwise shadow a valid amount sitting in the intent. With the key check, the fragment arguments win only when they actually carry the amount.

Using the same "point" key in both sources keeps a single meaning for the value. A routed host that does forward its bundle as fragment arguments gets the same result either way.

Two examples. First, an activity with no intent extras adds `newInstance(50)`. Today the intent bundle is null, `exchangeYuan` is 0, and the link ends with `money=0`. With the new lines the arguments hold "point" = 50, so `exchangeYuan` is 50 and the link ends with `money=50`.

Second, the page is opened through the router with an intent bundle holding "point" = 30 and the fragment has no arguments. Before and after, the helper ends up with the intent bundle and `exchangeYuan` is 30.

There are some edge cases. If neither source carries a bundle, the helper returns null and the value stays 0, which is the current behaviour. The field's doc comment should say that. If arguments exist without "point" and the intent also has no bundle, the result is again null and 0.

The helper still calls `getActivity()`, as the old line did. It runs from `initView`, so the fragment is attached. Nothing about orientation handling, the confirm button, or the share dialog call changes.

Three comments become false and need updating: the file's header comment that says the amount comes from the intent, the doc comment on `exchangeYuan`, and the inline comment in `initView` claiming fragment arguments are ignored. I'll rewrite each to describe the new lookup order.

A test should pin three things down. `newInstance(50)` yields 50 in the share title and link even with an empty host intent. An intent-only launch still yields the intent's value. Fragment arguments lacking "point" do not override the intent's amount.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a points exchange. It reads the exchanged amount from the hosting activity's
- * intent. The user can share that amount through a share dialog, with a title and link built from
+ * Shows the result of a points exchange. It reads the exchanged amount from its own arguments when
+ * they carry it, and otherwise from the hosting activity's intent. The user can share that amount
+ * through a share dialog, with a title and link built from
  * the amount and the login user's name, or close the screen. The activity is held in portrait
  * while the fragment is visible.
  */
@@ -28,10 +29,23 @@
     TextView confirmTV;
 
     /**
-     * Amount read from the "point" argument; it stays 0 when the intent carries no argument
-     * bundle, and 0 is then what gets shared.
+     * Amount read from the "point" argument, taken from the fragment's own arguments when they
+     * hold it and otherwise from the hosting activity's intent; it stays 0 when neither carries
+     * an argument bundle, and 0 is then what gets shared.
      */
     private int exchangeYuan = 0;
+
+    /**
+     * Creates the fragment with the exchanged amount in its own arguments, so it can be hosted by
+     * any activity without relying on that activity's intent.
+     */
+    public static ExcIntegralShareFragment newInstance(int point) {
+        ExcIntegralShareFragment fragment = new ExcIntegralShareFragment();
+        Bundle args = new Bundle();
+        args.putInt("point", point);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +55,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The arguments come from the activity's intent under "BUNDLE_KEY_ARGS", not from fragment
-        // arguments, so the fragment depends on how its host was started.
-        Bundle bundle = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        // The fragment's own arguments win when they hold "point"; otherwise the arguments come
+        // from the activity's intent under "BUNDLE_KEY_ARGS", as for pages opened by the router.
+        Bundle bundle = findExchangeArgs();
         if (bundle != null) {
             exchangeYuan = bundle.getInt("point");
         }
@@ -73,6 +87,18 @@
         });
     }
 
+    /**
+     * Returns the bundle holding the exchanged amount: the fragment arguments when they contain
+     * "point", otherwise the hosting activity's "BUNDLE_KEY_ARGS" extra, which may be null.
+     */
+    private Bundle findExchangeArgs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("point")) {
+            return args;
+        }
+        return getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
